The interstitial wrapper can only show whatever placement the Unity Ads SDK treats as its default. isPlay and show never take a placement, so a game with both a plain video placement and a rewarded one cannot choose which to check or play. The finish listener also reports every finish to the last show callback, whichever placement it came from. Callers should be able to name a placement when checking readiness and when showing, and only that placement's finish should reach the show callback. Existing calls without a placement must keep working exactly as they do today.

Today the wrapper has one notion of an ad. isPlay asks UnityAds.isReady() and show calls UnityAds.show(myact), both without a placement id, so the SDK decides which placement is meant. The readiness listener in start already sorts zones into two groups, "defaultZone", "defaultVideoAndPictureZone" and "video" on one side and "incentivizedZone", "rewardedVideo" and "rewardedVideoZone" on the other. Despite that, a caller has no way to ask for a rewarded placement in particular. The listener tells the caller that some zone is ready, and the caller can only play the default one.

The finish side has the matching gap. onUnityAdsFinish gets the placement id in s, but it only logs the event and then hands COMPLETED or not to playBack. If the SDK reports a finish for a placement other than the one the caller meant, that callback still receives Suc or Fail("PlayFail"). The reason is that the wrapper never records which placement show started.

What I want is an optional placement id on isPlay and show, plus a record of the placement that the last show asked for. Then onUnityAdsFinish can ignore a finish that belongs to some other placement. The SDK already has placement-aware calls, UnityAds.isReady(String) and UnityAds.show(Activity, String), in the same library this file uses, so no new dependency comes in.

One alternative would be to put the placement id into start, so the singleton is tied to one placement from the moment it initializes. That fits the SDK badly, because a single initialize call covers every placement of the project. The start listener already handles several zones, and tying the instance to one placement would rule out a rewarded and a plain interstitial in the same game. Another alternative would be to replace isPlay(back) and show(back) with versions that require a placement. That would break InitGame, which calls unity.isPlay(back) and unity.show(back). So I keep both of those signatures and have them pass null to the new forms. Null keeps the exact current behaviour: UnityAds.isReady() and UnityAds.show(myact) with no placement.

A small private static isReady(String) helper picks between the two SDK readiness calls, and isPlay and show both use it, so they cannot disagree about what "ready" means for a placement. show stores the placement in a new field, playPlacementId, next to playBack and before the readiness check. This is the same order the existing comment gives for playBack, so a failing show still leaves the pair consistent.

In onUnityAdsFinish the filter applies only when playPlacementId is not null and differs from s. A finish that passes the filter goes through the existing COMPLETED check unchanged, so the texts "PlayFail" and the Suc/Fail split stay as they are. A finish that does not pass is logged and the method returns. When show was called without a placement, playPlacementId is null and every finish is reported just as today. That null default is what keeps InitGame's behaviour identical.

Two examples. First, a caller runs show("rewardedVideo", back) and the SDK then reports onUnityAdsFinish("video", COMPLETED). Under the present lines this case cannot be set up, since show takes no placement, and any COMPLETED finish goes straight to playBack.Suc(). Under the new lines, playPlacementId is "rewardedVideo" and does not equal "video", so nothing is reported and only the log line appears. A later onUnityAdsFinish("rewardedVideo", SKIPPED) then gives back.Fail("PlayFail"). Second, a caller runs show(back) and gets onUnityAdsFinish("video", COMPLETED). Before and after the change this gives back.Suc(), because playPlacementId is null.

There are a few edge cases. Each show overwrites both playBack and playPlacementId, so a show with a placement followed by a plain show turns the filter off again, which matches "each show replaces the stored callback". An unknown placement id just makes UnityAds.isReady(placementId) false, so show fails at once with "PlayFail" and never calls the SDK's show. The start listener is deliberately left alone. Readiness is still reported only for the listed zones, so a caller using a placement outside that list should poll isPlay with that placement rather than wait for Suc from start. The error path also still calls Fail("StateIsFalse") directly.

Several comments have to change so they stay true. The class comment should say that isPlay and show may name a placement and that finishes from other placements no longer reach the stored callback. The javadoc of start should qualify where a finish goes. isPlay's javadoc should say it checks the default placement, and the new overload needs its own javadoc. The comment in show about storing the callback first has to cover the placement as well.

A test should pin down four things. show(null-equivalent) still reports any finish. A named show ignores a finish carrying a different id and reports one carrying the same id. isPlay with a placement calls the placement-aware readiness check. And a not-ready named show fails immediately with "PlayFail" while still recording the placement.

@@ -3,7 +3,8 @@
  * Activity it was given. start initializes the SDK with one listener: readiness and error events
  * go to the callback passed to start. show stores its callback in playBack so the listener's
  * finish event can report to it later. Callers therefore call start first, may poll isPlay, and
- * then call show; each show replaces the stored callback.
+ * then call show; each show replaces the stored callback. isPlay and show may name a placement;
+ * when show names one, finish events from any other placement do not reach the stored callback.
  */
 package yw.mz.game.b.sdk.unitys;
 
@@ -24,6 +25,10 @@
     private static UnityInterstitial myunityInterstitial;
     private static Activity myact;
     private Init.IPlayBack playBack;
+    /**
+     * Placement passed to the last show, or null when the SDK default placement was shown.
+     */
+    private String playPlacementId;
 
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * The callback gets Suc when a listed zone becomes ready; an ad's finish goes to show's
-     * callback (Suc when watched to the end, else Fail). Zone ids not listed below produce no
+     * callback (Suc when watched to the end, else Fail) if it comes from the placement show named,
+     * or from any placement after a show without one. Zone ids not listed below produce no
      * callback.
      */
     public void start(String unitID, final Init.IPlayBack myresultInterface) {
@@ -87,6 +93,12 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Debug.mPrintLog(TAG + "onUnityAdsFinish");
+                // A finish from a placement other than the one show asked for is only logged, so it
+                // cannot report to the callback of that show.
+                if (playPlacementId != null && !playPlacementId.equals(s)) {
+                    Debug.mPrintLog(TAG + "onUnityAdsFinish ignored++" + s);
+                    return;
+                }
                 // Only COMPLETED counts as success, so a skipped or errored finish is reported as
                 // Fail("PlayFail").
                 if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -99,10 +111,19 @@
     }
 
     /**
-     * Only reports readiness; it shows nothing and does not touch playBack.
+     * Only reports readiness of the SDK default placement; it shows nothing and does not touch
+     * playBack.
      */
     public void isPlay(Init.IPlayBack back) {
-        if (UnityAds.isReady()) {
+        isPlay(null, back);
+    }
+
+    /**
+     * Reports readiness of the given placement, or of the SDK default placement when placementId
+     * is null; it shows nothing and does not touch playBack.
+     */
+    public void isPlay(String placementId, Init.IPlayBack back) {
+        if (isReady(placementId)) {
             back.Suc();
         } else {
             back.Fail("PlayFail");
@@ -110,13 +131,30 @@
     }
 
     public void show(Init.IPlayBack back) {
+        show(null, back);
+    }
+
+    /**
+     * Shows the given placement, or the SDK default placement when placementId is null.
+     */
+    public void show(String placementId, Init.IPlayBack back) {
         // Stored before the readiness check, so the finish listener set up in start reports to
-        // this callback; it is kept even when the not-ready branch fails at once.
+        // this callback for this placement; both are kept even when the not-ready branch fails at
+        // once.
         playBack = back;
-        if (UnityAds.isReady()) {
-            UnityAds.show(myact);
+        playPlacementId = placementId;
+        if (isReady(placementId)) {
+            if (placementId == null) {
+                UnityAds.show(myact);
+            } else {
+                UnityAds.show(myact, placementId);
+            }
         } else {
             back.Fail("PlayFail");
         }
     }
+
+    private static boolean isReady(String placementId) {
+        return placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
+    }
 }
